Alarms for iOS time-based reminders are only ever added. When a reminder disappears from the reminders data item, loses its trigger time or moves, or when the item is deleted, the earlier alarm can stay set, wakes the watch and requests a needless poll. Pending alarms should match the current reminders: anything no longer backed by a reminder at that same time should be cancelled, including when the change happened while the process was down. A failed startup fetch must cancel nothing, and a late startup fetch must not undo a newer change.

The class turns a list of reminders into exact wake-up alarms, but the traffic goes one way. processRemindersDataItem walks the list and sets alarms for what it finds there; it never asks what it set last time. An alarm whose reminder has since gone is unknown to it, so it stays with the system until it fires. onDataChanged makes the gap explicit: its comment says that deletion events for the reminders path are ignored and that alarms already set remain scheduled.

The cost is a wake-up plus a message requesting a poll, for a reminder that the user has removed or moved. On a watch, an exact wake-up alarm is about the most expensive thing to leave lying around for nothing. The only replacement that works today is for a reminder which keeps its id and still gets a new alarm: the request code is the id's hash and FLAG_CANCEL_CURRENT drops the older PendingIntent.

A concrete case: the clock reads 1,000,000,000 ms and reminder "r1" was set for second 1,000,040. A new list arrives holding only "r2" at second 1,000,100. Today r2 gets its alarm and r1 still fires 40 seconds from now. What I want is that r1 is cancelled as the new list is processed, and r2 is the only alarm left.

To cancel something I have to know it was set. AlarmManager gives an app no general list of its pending alarms, so the class needs its own record. A plain map in a field is the obvious first idea, but alarms outlive the process that set them. If the process dies and the list shrinks before it comes back, an empty map would hide exactly the alarms that need cancelling. I therefore keep the record in a small private SharedPreferences file, one entry per reminder id.

The value stored is the trigger time in seconds, not just the presence of the id. An id-only record cannot tell a reminder that is about to fire from one that was moved. Say r1 was set for second 1,000,040 and the same list is processed again 20 seconds before that. The reminder is now inside the 30-second margin and gets no new alarm, yet its old one is still correct and must survive. The recorded time equals the listed time, so it is left alone.

Now let r1 move from second 1,000,040 to 1,000,020 while the clock reads 1,000,000,000 ms. That is only 20 seconds ahead, so no alarm is set for the new time, and today the old alarm fires at the old time. With the record, 1,000,040 differs from 1,000,020 and the old alarm is cancelled. The reminder then has no alarm at all, which matches how any reminder that near is already treated. A reminder that loses its trigger time reads as -1, which never equals a recorded time, so it is cancelled too.

Cancelling needs a PendingIntent that matches the one used for setting: same action, same package, same request code. Building it in two places would invite drift, so one helper builds both and takes the reminder id and the flags as parameters. For cancelling I pass FLAG_NO_CREATE, which returns null if nothing exists, for example after a reboot, and then only the record needs removing. Extras play no part in the match, so carrying the id there is harmless.

Order matters within one pass. Stale alarms go first and the listed ones are set afterwards. Two ids can share a hash and therefore a PendingIntent; if the dropped one were cancelled last, it would take the kept one with it. Cancelling first means the kept one is set again in the loop. The remaining hole is a colliding reminder that is already inside the margin and so is not set again. I accept that, since fixing it means changing how alarms are identified.

I keep setting every sufficiently distant reminder on each pass, even when its recorded time is unchanged. Skipping those would look like a saving, but the record survives a reboot and alarms do not, so trusting it would lose alarms. The record answers only one question, what may have to be cancelled. For the same reason I write it before the alarm is set: a record without an alarm costs nothing, while an alarm without a record can never be withdrawn.

I leave records in place when an alarm fires. Removing them from the receiver looks tidy, but a broadcast already under way could then erase the record of a newer alarm for the same id. A leftover entry is dropped once its reminder leaves the list or changes its time, so the file holds no more entries than the latest list does, and cancelling an alarm that has already fired does nothing.

The startup fetch needs two decisions. A successful fetch with no item currently just logs "No reminders data item"; it now also means that every recorded alarm is stale, which covers a deletion that happened while the process was down. A fetch that fails says nothing about the reminders, so that branch stays as it is and cancels nothing.

Cancelling also makes an old race more harmful. The initial fetch is asynchronous, and the handler is registered as a data listener for the "ios_reminders" feature right after construction, so a change could be handled before the fetch result comes in. An older empty result would then wipe alarms that were just set. I remember that a change for this path has been received and ignore the initial result from then on. If the result happens to be the newer of the two, another event for that state should follow. The callbacks probably do not all run on one thread, so the flag, the record and the alarms are handled under the instance's lock.

Alarms set before this record exists are not in it. Those still in the list and far enough ahead are recorded on the first pass; one whose reminder had already gone fires once more and is then finished. I see no safe way to find those, because the request code comes from an id that is no longer known. The record is also saved asynchronously, so a process killed at just the wrong moment may lose an entry, which leaves today's behaviour for that one alarm.

Tests should pin down each transition: a dropped id is cancelled, an unchanged id inside the margin keeps its alarm, a moved id loses its old alarm, and a deletion event clears everything. A second handler built over the same preferences should cancel what the first one set when the fetch returns no item, and should cancel nothing when the fetch fails. An empty initial result delivered after a change must leave that change's alarms in place. Two ids with equal hashes, such as "Aa" and "BB", check the order: dropping one must leave the other set.

@@ -2,8 +2,11 @@
  * Schedules exact wake-up alarms from a list of reminders held in one data item, and sends a
  * message requesting a poll when an alarm fires. The constructor registers broadcastReceiver for
  * the reminder action and fetches the current item once. Later changes arrive through
- * onDataChanged. Both routes feed processRemindersDataItem, which sets one alarm per reminder
- * whose trigger time is at least 30 seconds ahead. When an alarm fires, broadcastReceiver sends an
+ * onDataChanged. Both routes feed processRemindersDataItem, which cancels recorded alarms that no
+ * longer match the list and then sets one alarm per reminder whose trigger time is at least 30
+ * seconds ahead. A missing or deleted item cancels every recorded alarm. The records are kept in
+ * shared preferences, because alarms outlive the process that set them.
+ * When an alarm fires, broadcastReceiver sends an
  * empty DataMap to CompanionPollingService.PATH_RPC_WITH_FEATURE and logs whether sending
  * succeeded. debugLog gates all debug output on one tag.
  */
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,7 +38,10 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.wearable.Wearable;
 import com.google.common.base.Preconditions;
@@ -49,6 +56,15 @@
   private final Context context;
   private final AlarmManager alarmManager;
   /**
+   * Trigger time in seconds of the alarms set by this class, keyed by reminder id. Only tells which
+   * alarms may need cancelling: an entry can outlast its alarm, after a reboot or once it fired.
+   */
+  private final SharedPreferences scheduledAlarms;
+  /**
+   * Whether onDataChanged has already handled an event for the reminders path. Guarded by this.
+   */
+  private boolean changeReceived;
+  /**
    * Used both for the initial fetch and to accept or reject paths in onDataChanged.
    */
   private static final String REMINDERS_DATA_ITEM_PATH =
@@ -57,6 +73,8 @@
   public TimeBasedReminderHandler(Context context) {
     this.context = context;
     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    scheduledAlarms =
+        context.getSharedPreferences("ios_reminder_alarms", Context.MODE_PRIVATE);
     // Registered in the constructor, before any alarm can be scheduled, so an alarm that fires
     // finds a listener under this context.
     this.context.registerReceiver(
@@ -77,11 +95,7 @@
               // Only the first returned item is processed.
               DataItem dataItem = WearableHostUtil.getFirstDataItemAndRelease(dataItems);
 
-              if (dataItem != null) {
-                processRemindersDataItem(dataItem);
-              } else {
-                debugLog("No reminders data item");
-              }
+              processInitialDataItem(dataItem);
             } else {
               Log.d("IOSReminderHandler",new StringBuilder(25).append("unable to get dataItems: ")
                           .append(String.valueOf(dataItems.getStatus())).toString());
@@ -98,11 +112,17 @@
     String path = event.getDataItem().getUri().getPath();
 
     if (path.equals(REMINDERS_DATA_ITEM_PATH)) {
-      // Deletion events for the reminders path are ignored, so alarms already set remain
-      // scheduled.
-      if (event.getType() == DataEvent.TYPE_CHANGED) {
-        debugLog("Got time-based reminders info data item");
-        processRemindersDataItem(event.getDataItem());
+      synchronized (this) {
+        changeReceived = true;
+
+        if (event.getType() == DataEvent.TYPE_CHANGED) {
+          debugLog("Got time-based reminders info data item");
+          processRemindersDataItem(event.getDataItem());
+        } else if (event.getType() == DataEvent.TYPE_DELETED) {
+          // Without the item there are no reminders left, so no alarm may remain.
+          debugLog("Reminders data item deleted");
+          cancelAlarmsExcept(Collections.<String, Long>emptyMap());
+        }
       }
     } else {
       String valueOf = String.valueOf(path);
@@ -149,11 +169,37 @@
         }
       };
 
-  /** Processes the data item of time-based reminders information. */
-  final void processRemindersDataItem(DataItem dataItem) {
+  /**
+   * Applies the result of a successful initial fetch. A null dataItem means that no reminders item
+   * exists, for example because it was deleted while this process was not running.
+   */
+  private synchronized void processInitialDataItem(DataItem dataItem) {
+    // The fetched state may be older than the change, and must not cancel the alarms set for it.
+    if (changeReceived) {
+      debugLog("Ignoring initial reminders, a change was already handled");
+      return;
+    }
+
+    if (dataItem != null) {
+      processRemindersDataItem(dataItem);
+    } else {
+      debugLog("No reminders data item");
+      cancelAlarmsExcept(Collections.<String, Long>emptyMap());
+    }
+  }
+
+  /**
+   * Processes the data item of time-based reminders information. Afterwards, no recorded alarm is
+   * left for a reminder that is gone or has another trigger time.
+   */
+  final synchronized void processRemindersDataItem(DataItem dataItem) {
     List<DataMap> reminderList =
         DataMapItem.fromDataItem(dataItem).getDataMap().getDataMapArrayList("reminders");
     int reminderCount = reminderList.size();
+
+    // Must come before setting alarms. Two ids with the same hash share one PendingIntent, so
+    // cancelling a dropped reminder afterwards could take a listed one with it.
+    cancelAlarmsExcept(getTriggerTimes(reminderList));
 
     for (int i = 0; i < reminderCount; i++) {
       DataMap reminder = reminderList.get(i);
@@ -179,19 +225,14 @@
               .append(triggerTimeSec)
               .toString());
 
-      Intent intent =
-          new Intent("com.google.android.clockwork.now.action_ios_reminder")
-              .setPackage(context.getPackageName());
-      // Read back by broadcastReceiver only for logging. With FLAG_CANCEL_CURRENT and the
-      // reminderId's hash as request code, reprocessing the same reminder cancels its earlier
-      // PendingIntent, so only the newest alarm fires.
-      intent.putExtra("ios_reminder_id", reminderId);
-
-      // A different request code is needed for each pending intent. Otherwise, only the first pending
-      // intent will be stored.
+      // With FLAG_CANCEL_CURRENT, reprocessing the same reminder cancels its earlier PendingIntent,
+      // so only the newest alarm fires.
       PendingIntent pendingIntent =
-          PendingIntent.getBroadcast(
-              context, reminderId.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+          getAlarmPendingIntent(reminderId, PendingIntent.FLAG_CANCEL_CURRENT);
+
+      // Recorded before the alarm is set: a record without an alarm is harmless, but an alarm
+      // without a record could never be cancelled.
+      scheduledAlarms.edit().putLong(reminderId, triggerTimeSec).apply();
 
       // Converts the wall-clock trigger time into the elapsed-realtime clock. For example, trigger
       // 1,000,040,000 ms, now 1,000,000,000 ms and elapsedRealtime 5,000,000 ms give an alarm at
@@ -209,6 +250,59 @@
     }
   }
 
+  /** Maps each listed reminder id to its trigger time in seconds, or to -1 if it has none. */
+  private static Map<String, Long> getTriggerTimes(List<DataMap> reminderList) {
+    Map<String, Long> triggerTimes = new HashMap<>();
+    for (DataMap reminder : reminderList) {
+      triggerTimes.put(
+          reminder.getString("reminder_id"), reminder.getLong("trigger_time_sec", -1));
+    }
+    return triggerTimes;
+  }
+
+  /**
+   * Cancels and forgets every recorded alarm, except those whose reminder id is mapped to the very
+   * trigger time they were set for. Callers must hold the lock on this.
+   */
+  private void cancelAlarmsExcept(Map<String, Long> triggerTimes) {
+    SharedPreferences.Editor editor = scheduledAlarms.edit();
+
+    for (Map.Entry<String, ?> entry : scheduledAlarms.getAll().entrySet()) {
+      String reminderId = entry.getKey();
+      if (entry.getValue().equals(triggerTimes.get(reminderId))) {
+        continue;
+      }
+
+      debugLog("Cancelling alarm for reminderId ".concat(reminderId));
+      // Null if there is nothing to cancel, for example after a reboot.
+      PendingIntent pendingIntent =
+          getAlarmPendingIntent(reminderId, PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent != null) {
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+      }
+      editor.remove(reminderId);
+    }
+
+    editor.apply();
+  }
+
+  /**
+   * Returns the PendingIntent that identifies the alarm of a reminder. Setting and cancelling both
+   * use it, so that they always refer to the same alarm.
+   */
+  private PendingIntent getAlarmPendingIntent(String reminderId, int flags) {
+    Intent intent =
+        new Intent("com.google.android.clockwork.now.action_ios_reminder")
+            .setPackage(context.getPackageName());
+    // Read back by broadcastReceiver only for logging.
+    intent.putExtra("ios_reminder_id", reminderId);
+
+    // A different request code is needed for each pending intent. Otherwise, only the first pending
+    // intent will be stored.
+    return PendingIntent.getBroadcast(context, reminderId.hashCode(), intent, flags);
+  }
+
   /**
    * Every debug message in this class shares this tag.
    */
